The message dialog's save and restore code spells every saved-state key as a bare string twice, once when writing and once when reading. Nothing but a comment keeps the two sides in step, so a typo or a one-sided rename compiles and silently loses a value when the dialog is recreated. Each key should be spelled once only, with the stored key values and the dialog's behaviour unchanged.

The dialog carries six values across recreation: title, message, the two button texts, the single-button flag and the right background. onSaveInstanceState puts each into the bundle under a literal such as "msg_title", and onCreate reads each back by repeating the same literal. The two lists agree today, so nothing is broken at run time. The weakness is that the agreement rests on twelve hand-typed strings and two comments asking the reader to keep them matched. The compiler cannot help, because any string is a valid key.

A mismatch would also be quiet. Bundle.getString gives null for a key that is absent, getBoolean gives false and getInt gives 0, and all three are legitimate values for these fields. Nothing would throw; the recreated dialog would simply have lost something. So I want each key to have one definition that both methods refer to. A misspelled constant name then fails to compile, and changing a key's text moves both sides together.

Private string constants at the top of the class are the smallest way to get there. I considered moving the values into fragment arguments, which the framework keeps by itself, but the fields are filled by the Builder before first creation, and that route would change how the dialog is populated just to tidy up some key names. Grouping the values into one saved object would alter the layout of the bundle for no gain. The constants keep the same six entries, the same types and the same order of calls. They stay private because the keys are a matter between these two methods; callers go through the Builder and at most hold the returned dialog, so they have nothing to adapt to.

Take a dialog titled "Update" with the single-button flag set. Under the present lines the bundle holds "Update" under "msg_title" and true under "msg_single_button", and onCreate reads both back. With the constants the bundle holds exactly the same entries, since KEY_TITLE is "msg_title" and KEY_SINGLE_BUTTON is "msg_single_button". The difference shows in a slip: if the reading side alone said "msg_titel" today, title would come back as null, whereas a slip in the name KEY_TITLE stops the build. I keep the key texts character for character, so a state saved under the old spelling still restores. The null check on savedInstanceState stays, so first creation leaves the Builder's values alone.

The comments need attention too. The warnings about matching keys and one-sided renames describe a hazard that goes away, so they should instead say what a maintainer still has to remember: a new saved value needs both a write and a read. A useful test would save a dialog with all six values set to something other than null, false and 0, recreate it and compare them, because a default would hide a lost entry. Whether the existing dialog test already covers recreation still has to be checked.

@@ -29,6 +29,14 @@
  * the dialog closes. A button with no text is hidden (the left one also in single-button mode).
  */
 public class MessageSendDialog extends DialogFragment {
+    /** Saved-state keys, written in onSaveInstanceState and read back in onCreate. */
+    private static final String KEY_TITLE = "msg_title";
+    private static final String KEY_MESSAGE = "msg_message";
+    private static final String KEY_LEFT_TEXT = "msg_left_text";
+    private static final String KEY_RIGHT_TEXT = "msg_right_text";
+    private static final String KEY_SINGLE_BUTTON = "msg_single_button";
+    private static final String KEY_RIGHT_BACKGROUND = "msg_right_background";
+
     /**
      * Written by the Builder before show(); the string fields, singleButton and
      * rightButtonBackground go into the saved state under "msg_" keys.
@@ -53,28 +61,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has a saved state; on first creation the fields keep the
-        // Builder's values. The keys must match those written in onSaveInstanceState.
+        // Builder's values.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("msg_title");
-            message = savedInstanceState.getString("msg_message");
-            leftText = savedInstanceState.getString("msg_left_text");
-            rightText = savedInstanceState.getString("msg_right_text");
-            singleButton = savedInstanceState.getBoolean("msg_single_button");
-            rightButtonBackground = savedInstanceState.getInt("msg_right_background");
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON);
+            rightButtonBackground = savedInstanceState.getInt(KEY_RIGHT_BACKGROUND);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys that onCreate reads back; renaming one on only one side loses that value on
-        // recreation.
-        outState.putString("msg_title", title);
-        outState.putString("msg_message", message);
-        outState.putString("msg_left_text", leftText);
-        outState.putString("msg_right_text", rightText);
-        outState.putBoolean("msg_single_button", singleButton);
-        outState.putInt("msg_right_background", rightButtonBackground);
+        // onCreate reads each of these back; a new saved value needs a line in both methods.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putInt(KEY_RIGHT_BACKGROUND, rightButtonBackground);
     }
 
     @Nullable
